ValueMap.putAll turns each kind of primitive array into its boxed counterpart with its own copy of the same allocate, loop and store steps. The copies for boolean, byte, int, long, float and double differ only in the type names, so any change to the way arrays are copied has to be made six times, and a slip in one of them is easy to miss. Have the element-by-element copy written once and used for all six kinds. What ends up in the map must stay exactly as it is today, including the boxed array types.

The part of putAll that deals with primitive arrays is one idea written six times. Each branch casts the value to its array type, allocates a boxed array of the same length, walks it with an index loop, assigns element by element and puts the result under the key. Between the boolean, byte, int, long, float and double branches nothing varies except the type names.

None of the six copies is wrong today, so this is about the cost of keeping them alike. The comment that explains the conversion, with its example of {true, false} and its remark on empty arrays, sits only in the boolean branch, and a reader of the double branch has to work out that the same holds there. A change to the copying step would need six matching alterations, and nothing in the compiler would object if one were forgotten.

The root of the repetition is that Java generics do not range over primitives. There is no single parameter type that accepts both int[] and double[] and still allows indexed reads. Whatever shared code I write has to be told two things from outside: which boxed array to fill, and how to read element i of the source. Everything else, meaning the loop, the bound and the assignment, can be common.

So I add a private static generic method, boxArray, which takes the new boxed array and an IntFunction that supplies the element for an index. It fills the array and returns it. Each branch then shrinks to a single put that passes, for example, new Integer[array.length] and i -> array[i]. The autoboxing that used to happen in the assignment now happens when the lambda returns its value, and it is the same conversion.

One alternative is java.lang.reflect.Array, with newInstance and get, which would let a helper take the primitive array as a plain Object. It saves the lambda, but it moves the type agreement to run time: pairing a long[] with Integer would compile and then fail with an ArrayStoreException on the first element. With the generic form T is inferred from both the boxed array and the lambda, so a lambda yielding a long still compiles against an Integer[], and the compiler does not catch that slip either.

Another alternative is six overloads, one per primitive type. That would tidy the branches, but the six loops would merely live somewhere else and the reason for doing this would remain. Streams do not help evenly either, since the standard library has primitive streams for int, long and double but none for boolean, byte or float, so half of the branches would need a different treatment.

The runtime class of the stored array is the detail I care about most. A generic helper that created its own array would tend to produce an Object[], and a reader casting the stored value to Integer[] would then get a ClassCastException. That is why the caller allocates: the branch still writes new Integer[array.length] itself, and boxArray hands back that very object. The erased signature works on Object[], but the array passing through it stays an Integer[].

Take key "k" with the value int[]{3, -1}. At present the int branch builds an Integer[] of length 2, stores 3 and -1 in it and puts it under "k". With the helper, the branch allocates the same Integer[2], the loop asks the lambda for index 0 and index 1, gets 3 and -1, and the same put follows. For "flags" with boolean[]{true, false} both forms store Boolean[]{TRUE, FALSE}.

Empty arrays need no special case. A double[0] gives a Double[0], the loop bound is zero, the lambda is never called and the empty array is stored. The bound in the helper is the length of the boxed array and no longer that of the source, but every call site sizes the first from the second, so they agree. Negative bytes, NaN and negative zero go through ordinary boxing as before and keep their values. The result is still a fresh array, so later writes to the caller's primitive array do not reach the stored one.

Each branch also reads common.ParamMap.INSTANCE into a local just before the conversion. The local takes no part in the copying, but touching that field can trigger initialisation of its class, and whether anything relies on that still has to be checked elsewhere in the program. I leave those reads where they are, since they have no bearing on the duplicated loops. The array local stays as well, and because it is assigned once it can be captured by the lambda.

Apart from the six branches, the only other needs are an import of java.util.function.IntFunction and a home for the explanation that now sits in the boolean branch. That text belongs on the helper, where it covers all six types, together with a sentence on why the caller supplies the array. The lambdas require Java 8 or later, and the build's language level should be confirmed before this goes in. The helper is private, so nothing is added for callers to depend on, and the signature of putAll is untouched.

A test should put one array of each primitive type through putAll and check both the elements and the exact class of what is stored, for instance that the value for a byte[] has class Byte[].class and not Object[].class. It should include an empty array for at least one type and a negative byte. It is also worth changing an element of the source array after the call and checking that the stored array does not follow. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 public final class ValueMap {
     /**
@@ -19,6 +20,19 @@
 
     public ValueMap(int capacity) {
         this.values = new HashMap<>();
+    }
+
+    /**
+     * Fills boxedArray with the element that elementAt gives for each index and returns it. The
+     * caller allocates the array with the length of its primitive source, so {true, false} becomes
+     * Boolean[]{TRUE, FALSE}, an empty array stays empty, and the stored value keeps its exact
+     * boxed array type rather than turning into an Object[].
+     */
+    private static <T> T[] boxArray(T[] boxedArray, IntFunction<T> elementAt) {
+        for (int i = 0; i < boxedArray.length; i++) {
+            boxedArray[i] = elementAt.apply(i);
+        }
+        return boxedArray;
     }
 
     public void putAll(HashMap other) {
@@ -44,53 +58,27 @@
                 } else if (valueType == boolean[].class) {
                     boolean[] array = (boolean[]) value;
                     common.ParamMap paramMap = common.ParamMap.INSTANCE;
-                    // Each element is autoboxed into a new array of the same length, so {true,
-                    // false} is stored as Boolean[]{TRUE, FALSE} and an empty array stays empty.
-                    Boolean[] boxedArray = new Boolean[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxedArray[i] = array[i];
-                    }
-                    this.values.put(key, boxedArray);
+                    this.values.put(key, boxArray(new Boolean[array.length], i -> array[i]));
                 } else if (valueType == byte[].class) {
                     byte[] array = (byte[]) value;
                     common.ParamMap paramMap = common.ParamMap.INSTANCE;
-                    Byte[] boxedArray = new Byte[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxedArray[i] = array[i];
-                    }
-                    this.values.put(key, boxedArray);
+                    this.values.put(key, boxArray(new Byte[array.length], i -> array[i]));
                 } else if (valueType == int[].class) {
                     int[] array = (int[]) value;
                     common.ParamMap paramMap = common.ParamMap.INSTANCE;
-                    Integer[] boxedArray = new Integer[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxedArray[i] = array[i];
-                    }
-                    this.values.put(key, boxedArray);
+                    this.values.put(key, boxArray(new Integer[array.length], i -> array[i]));
                 } else if (valueType == long[].class) {
                     long[] array = (long[]) value;
                     common.ParamMap paramMap = common.ParamMap.INSTANCE;
-                    Long[] boxedArray = new Long[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxedArray[i] = array[i];
-                    }
-                    this.values.put(key, boxedArray);
+                    this.values.put(key, boxArray(new Long[array.length], i -> array[i]));
                 } else if (valueType == float[].class) {
                     float[] array = (float[]) value;
                     common.ParamMap paramMap = common.ParamMap.INSTANCE;
-                    Float[] boxedArray = new Float[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxedArray[i] = array[i];
-                    }
-                    this.values.put(key, boxedArray);
+                    this.values.put(key, boxArray(new Float[array.length], i -> array[i]));
                 } else if (valueType == double[].class) {
                     double[] array = (double[]) value;
                     common.ParamMap paramMap = common.ParamMap.INSTANCE;
-                    Double[] boxedArray = new Double[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxedArray[i] = array[i];
-                    }
-                    this.values.put(key, boxedArray);
+                    this.values.put(key, boxArray(new Double[array.length], i -> array[i]));
                 } else {
                     // The message names the key and the runtime class, for example "Key k has
                     // invalid type class java.lang.Short".
